The insurance consumer in house details crams three concerns into one nested method: looking up the location's insurance, loading insurances from the network when the lookup misses, and disabling insurance when the location has no id. The repository getter is called up to three times for one emitted location, and the miss-path plumbing sits two levels deep. The method should be flattened so each path reads as one step, with the repository fetched once. Behaviour, the order of state changes, the loading page and the request arguments must all stay the same.

For every emitted location, `call` first checks that both `it.getInsurance()` and its id are non-null. It then stores the result of `findInsurance` in `viewModel.state`. If that result is null, it opens the loading page, finds the selected location's address through `locationModelManager`, and calls `loadInsurances` with that address's country code and a new `InsuranceRequestCallback`. If the lookup succeeds, it sets the enabled flag. When there is no id, it disables insurance and then clears it.

The awkwardness is structural. `this.viewModel.getInsuranceModelManager()` is evaluated once for `findInsurance`. It is evaluated again for the local `insuranceRepository`, and a third time to reach `apiConfig` in the callback constructor, even though the local already holds the repository. The miss path spans about twenty lines of null checks and address lookup, two levels into the method. That makes it easy to miss that the outer branch ends in a single enabled flag. The disable pair at the bottom is also a small, self-contained unit. The request callback performs the same two calls in the same order when its request fails.

I plan to fetch the repository into a local once, just before the lookup, and use it for `findInsurance`. I then pass it into a private helper, `requestInsurances(insuranceRepository, location)`, which holds the whole miss path unchanged. That covers the loading page, the uninitialized-property throw for `locationModelManager`, both `checkExpressionValueIsNotNull` calls, and the `loadInsurances` call. Inside the helper, `apiConfig` is read from the passed repository rather than through a fresh getter call. The disable pair moves into a private `disableInsurance()` and keeps its comment about the order of change events. The helpers go after the constructor.

I considered turning the outer check into an early return and un-nesting everything. That would re-indent almost every line of `call` without making it any clearer. Once the miss path is a single call, the remaining nesting is two short branches, and that reads fine. I also considered making `disableInsurance` visible to the callback so it could drop its own copy of the pair. That would reach into another class, so for now the helper stays private to this consumer.

Hoisting the getter assumes that `getInsuranceModelManager()` returns the same repository on every call. It is probably a plain accessor over a field, but I should confirm that before relying on it. If it built a new repository per call, `loadInsurances` and `findInsurance` would already be talking to different objects today. The order of side effects is preserved. The getter still runs before `findInsurance`. On a miss, `openPage` still comes first, and the `locationModelManager` check and address reads still follow in the same order. The emitted location `it`, not the selected one, still goes into the callback, so the later re-lookup in the callback sees the same id.

Take a location whose insurance id is "ins-7" and whose lookup misses. Today the getter runs for the lookup, and `state.insurance` stays null. The loading page opens with `R.string.Loading_Message`, -1 and false. The getter then runs twice more, and `loadInsurances` receives the selected location's country code plus a callback holding this location, `List.class` and the repository's `apiConfig`. With the new code the getter runs once, and the helper performs exactly the same `openPage` and `loadInsurances` calls with the same arguments.

For a location whose `getInsurance()` is null, today's code calls `setInsuranceEnabled(false)` and then `setInsurance(null)`. The new code reaches `disableInsurance()`, which makes the same two calls in the same order, so listeners see the same pair of change events. A found insurance still results in `setInsurance(found)` followed by `setInsuranceEnabled(true)`.

A test should pin down three things on a mocked view model. A miss should open the loading page before requesting insurances, and the request should use the selected location's country code with the emitted location passed into the callback. A hit should set the insurance and then enable it. A location without an insurance id should disable and then clear. It is also worth checking that a null `locationModelManager` on the miss path still throws the uninitialized-property exception after the loading page has opened.

@@ -28,40 +28,48 @@
         // Both the insurance object and its id must be non-null; otherwise control falls to the
         // disable branch.
         if (it.getInsurance() != null && it.getInsurance().getInsurance_id() != null) {
-            this.viewModel.state.setInsurance(this.viewModel.getInsuranceModelManager().findInsurance(it.getInsurance().getInsurance_id()));
+            InsuranceRepository insuranceRepository = this.viewModel.getInsuranceModelManager();
+            this.viewModel.state.setInsurance(insuranceRepository.findInsurance(it.getInsurance().getInsurance_id()));
             // A null lookup result leads to loading insurances from the network before trying the
             // lookup again.
             if (this.viewModel.state.insurance == null) {
-                this.viewModel.parentFragment.openPage(this.viewModel.parentFragment.getString(R.string.Loading_Message), -1, false);
-                InsuranceRepository insuranceRepository = this.viewModel.getInsuranceModelManager();
-                LocationPresenter locationPresenter = this.viewModel.locationModelManager;
-
-                if (locationPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("locationModelManager");
-                    throw null;
-                }
-
-                LocationModel selectedLocation = locationPresenter.selectedLocation;
-
-                Intrinsics.checkExpressionValueIsNotNull(selectedLocation, "locationModelManager.selectedLocationModel");
-                Address address = selectedLocation.getAddress();
-
-                Intrinsics.checkExpressionValueIsNotNull(address, "locationModelManager.selectedLocationModel.address");
-                // The country code comes from the presenter's selected location, but the emitted
-                // location is kept so the callback can look up its id again.
-                insuranceRepository.loadInsurances(address.getCountry_code(), new InsuranceRequestCallback(this, it, List.class, this.viewModel.getInsuranceModelManager().apiConfig));
+                requestInsurances(insuranceRepository, it);
             } else {
                 // The insurance was found and set just above, so only the enabled flag remains.
                 this.viewModel.state.setInsuranceEnabled(true);
             }
         } else {
-            // Disabled before clearing; each setter raises its own change event.
-            this.viewModel.state.setInsuranceEnabled(false);
-            this.viewModel.state.setInsurance(null);
+            disableInsurance();
         }
     }
 
     public InsuranceCheckConsumer(HouseDetailsViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    private void requestInsurances(InsuranceRepository insuranceRepository, LocationModel location) {
+        this.viewModel.parentFragment.openPage(this.viewModel.parentFragment.getString(R.string.Loading_Message), -1, false);
+        LocationPresenter locationPresenter = this.viewModel.locationModelManager;
+
+        if (locationPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationModelManager");
+            throw null;
+        }
+
+        LocationModel selectedLocation = locationPresenter.selectedLocation;
+
+        Intrinsics.checkExpressionValueIsNotNull(selectedLocation, "locationModelManager.selectedLocationModel");
+        Address address = selectedLocation.getAddress();
+
+        Intrinsics.checkExpressionValueIsNotNull(address, "locationModelManager.selectedLocationModel.address");
+        // The country code comes from the presenter's selected location, but the emitted
+        // location is kept so the callback can look up its id again.
+        insuranceRepository.loadInsurances(address.getCountry_code(), new InsuranceRequestCallback(this, location, List.class, insuranceRepository.apiConfig));
+    }
+
+    // Disabled before clearing; each setter raises its own change event.
+    private void disableInsurance() {
+        this.viewModel.state.setInsuranceEnabled(false);
+        this.viewModel.state.setInsurance(null);
+    }
 }
